The definitions test only checks one way and too loosely. It confirms every generated gun, ammo and attachment entry has a definition. It does not confirm that every parsed definition has a generated entry, so a definition whose item is never registered goes unnoticed. A generated id listed twice also goes unnoticed. Recipe results from all three benches are pooled, so a gun that only the ammo bench can make still passes. A recipe that yields an unknown item is never flagged either. The test should require one entry per definition, no duplicate entries, each item crafted on its own bench, and every bench result a real definition of that bench's kind.

Right now the test reads the snapshot and first compares each kind's raw JSON object size with its parsed count. That part is sound and stays. It then fills a single `crafted` set with `r.result` from `Defs.recipes(bench)` for the gun, ammo and attachment benches. Finally it walks `GeneratedContent.GUNS`, `AMMO` and `ATTACHMENTS`, resolves each id through `Defs`, and checks that `crafted.contains(...)` holds for it. The comment at the crafting step says outright that an item passes if any bench can craft it.

That pooled set is the first weakness. Bench and item kind are tied together: the bench names in the list are the same strings as the kinds checked above. Suppose a gun's only recipe sits under the ammo bench. Today it lands in `crafted` and the gun check passes, yet a player could never make it at a gun bench. After the change I keep one set per bench in a map keyed by the bench name. The gun loop asks `crafted.get("gun")`, the ammo loop asks `crafted.get("ammo")`, and the attachment loop asks `crafted.get("attachment")`. The same misplaced recipe now fails with "ammo bench makes unknown" followed by the gun's id.

The second weakness is direction. Every check after the raw-versus-parsed comparison starts from a generated entry, so a parsed definition that no entry points to is never looked up. Suppose there are five parsed attachments and four generated attachment entries that all resolve. Today every assertion passes, and the fifth attachment exists in data with no item behind it.

I considered walking the snapshot's collections directly. They are only used through `size()` here, and their element type probably differs per kind, so I would be guessing at their shape. A count comparison gives the same guarantee, provided the generated ids are distinct and each one resolves. So each loop collects its ids into a fresh set and asserts that `add` returns true, failing with " listed twice" on a duplicate. After each loop the test asserts that the snapshot's count for that kind equals the set's size. In the example that is 5 against 4, and it fails with "attachments without a content entry".

The duplicate check is what makes the count honest. Without it, a missing entry plus a duplicated one would still add up. The parsed definitions are probably unique by id already, since the raw JSON is keyed and its size matches the parsed count. Every collected id must also have resolved through `Defs` in the same loop. With those in place, equal sizes mean every definition is covered.

The third gap is on the recipe side. A recipe whose result names nothing is silently ignored as long as no content entry needs it. While filling each bench's set, I resolve every result through the lookup that matches the bench: `Defs.gun`, `Defs.ammo` or `Defs.attachment`. I assert that it is not null, with a message naming the bench and the unknown result. I use a switch expression typed as `Object` for this, which mirrors the switch over kinds at the top of the method. The lambda adding into the per-bench set still captures an effectively final local, so it is unchanged in form.

One assumption has to hold for this to pass: every ammo item is made on the ammo bench, and every attachment, ammo kits included, on the attachment bench. The bench list and the kind list already use identical names, which suggests this pairing is intended. The data still has to be checked against it once. If an ammo kit is in fact made at the ammo bench, that surfaces immediately as an "unknown" result on the ammo bench rather than as a silent pass.

Nothing existing is loosened. The raw-versus-parsed comparison, the category, ammo, magazine, slot and ammo-kit checks all stay as they were. The ammo loop now resolves `B7.id(entry.id())` once into a local, used for both the definition lookup and the recipe check. The inner `Identifier id` loop over `gun.attachments` lives only inside the gun loop, so the name does not clash. `HashMap` and `Map` need importing.

The file's header comment describes collecting results "from all three benches into one set". It becomes false, so I rewrite it. It will say that results are kept per bench and checked against that bench's kind. It will also say that every parsed definition needs exactly one generated entry. The comment above the gun's recipe assertion changes from "some bench recipe" to the gun bench. What the test should pin down is therefore this: one entry per definition in both directions, no duplicate entries, each item craftable at its own bench, and no bench producing something undefined.

@@ -1,10 +1,12 @@
 /*
  * Checks the definitions the host's data-pack reload produced. Every raw file of each kind must
- * have parsed, and every generated gun, ammo and attachment id needs a definition. The data must
+ * have parsed, and every generated gun, ammo and attachment id needs a definition; in turn every
+ * parsed gun, ammo and attachment definition needs exactly one generated entry. The data must
  * also fit together: each gun's ammo and allowed attachments have to exist, and every item must be
- * the result of some recipe. It first collects the recipe results from all three benches into one
- * set. It then walks the generated content lists and checks each entry against both the parsed
- * definitions and that set.
+ * the result of a recipe on its own bench. It first collects the recipe results per bench and
+ * checks that each result is a definition of that bench's kind. It then walks the generated
+ * content lists and checks each entry against both the parsed definitions and its bench's
+ * results.
  */
 package de.ixvenia.b7arsenal.core.data;
 
@@ -15,8 +17,10 @@
 import de.ixvenia.b7arsenal.core.B7;
 import de.ixvenia.b7arsenal.core.content.GeneratedContent;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.Identifier;
@@ -45,13 +49,28 @@
             // failure makes the parsed count smaller than the raw count.
             assertEquals(snapshot.rawJson().getAsJsonObject(kind).size(), parsed, kind);
         }
-        Set<Identifier> crafted = new HashSet<>();
+        // Recipe results are kept per bench: a gun only counts as craftable if the gun bench makes
+        // it, and likewise for ammo and attachments.
+        Map<String, Set<Identifier>> crafted = new HashMap<>();
         for (String bench : List.of("gun", "ammo", "attachment")) {
-            // The results from all three benches go into one set, so an item passes if any bench
-            // can craft it.
-            Defs.recipes(bench).forEach(r -> crafted.add(r.result));
+            Set<Identifier> results = new HashSet<>();
+            Defs.recipes(bench).forEach(r -> results.add(r.result));
+            for (Identifier result : results) {
+                Object def = switch (bench) {
+                    case "gun" -> Defs.gun(result);
+                    case "ammo" -> Defs.ammo(result);
+                    default -> Defs.attachment(result);
+                };
+                // A recipe whose result is not a definition of its bench's kind makes nothing
+                // usable.
+                assertNotNull(def, bench + " bench makes unknown " + result);
+            }
+            crafted.put(bench, results);
         }
+        Set<Identifier> gunIds = new HashSet<>();
         for (GeneratedContent.GunEntry entry : GeneratedContent.GUNS) {
+            // Each generated id may appear only once, or the count check below could hide a gap.
+            assertTrue(gunIds.add(B7.id(entry.id())), entry.id() + " listed twice");
             GunDef gun = Defs.gun(B7.id(entry.id()));
             assertNotNull(gun, entry.id());
             assertEquals(entry.category(), gun.category, entry.id());
@@ -63,21 +82,32 @@
                 // An allowed attachment must also fit a slot the gun actually has.
                 assertTrue(gun.hasSlot(attachment.slot), entry.id() + " has no slot for " + id);
             }
-            // The gun must be the result of some bench recipe.
-            assertTrue(crafted.contains(gun.id), entry.id() + " recipe");
+            // The gun must be the result of a recipe on the gun bench.
+            assertTrue(crafted.get("gun").contains(gun.id), entry.id() + " recipe");
         }
+        // With no duplicates and every entry resolved, equal counts leave no parsed gun without an
+        // entry.
+        assertEquals(snapshot.guns().size(), gunIds.size(), "guns without a content entry");
+        Set<Identifier> ammoIds = new HashSet<>();
         for (GeneratedContent.AmmoEntry entry : GeneratedContent.AMMO) {
-            assertNotNull(Defs.ammo(B7.id(entry.id())), entry.id());
-            assertTrue(crafted.contains(B7.id(entry.id())), entry.id() + " recipe");
+            Identifier id = B7.id(entry.id());
+            assertTrue(ammoIds.add(id), entry.id() + " listed twice");
+            assertNotNull(Defs.ammo(id), entry.id());
+            assertTrue(crafted.get("ammo").contains(id), entry.id() + " recipe");
         }
+        assertEquals(snapshot.ammo().size(), ammoIds.size(), "ammo without a content entry");
+        Set<Identifier> attachmentIds = new HashSet<>();
         for (GeneratedContent.AttachmentEntry entry : GeneratedContent.ATTACHMENTS) {
+            assertTrue(attachmentIds.add(B7.id(entry.id())), entry.id() + " listed twice");
             AttachmentDef attachment = Defs.attachment(B7.id(entry.id()));
             assertNotNull(attachment, entry.id());
             // The generated entry stores its slot as a string, so it is compared with the slot's
             // serialized name.
             assertEquals(entry.slot(), attachment.slot.getSerializedName(), entry.id());
             assertEquals(entry.ammoKit(), attachment.ammoKit, entry.id());
-            assertTrue(crafted.contains(attachment.id), entry.id() + " recipe");
+            assertTrue(crafted.get("attachment").contains(attachment.id), entry.id() + " recipe");
         }
+        assertEquals(snapshot.attachments().size(), attachmentIds.size(),
+                "attachments without a content entry");
     }
 }
